Tapping a host in a level ranking page always opens that host's profile, and the screen that contains the page has no supported way to do something else. Let the containing screen respond to a tap itself, knowing which level and which host were tapped, and decide for each tap whether the profile still opens. Pages that don't use this option must behave as they do today.

The item click listener registered on `mDelegate.mAdapter` casts the tapped item to `PkRankTop?` and, when it is not null, goes straight to `ProfileRouter.openProfileByUserBase` with `it.user` and 123. Nothing in that path consults the owner of the view. A screen that wants a tap to show a preview card or select the host can only reach into the public `mDelegate` and register its own listener on the adapter. That probably replaces the existing listener, so the screen would have to repeat the cast and the profile call for every tap it does not want to treat specially.

I want a nullable function property on the view, `onHostClick`, which receives the level config and the tapped `PkRankTop` and returns a Boolean. True means the tap is dealt with; false means the profile should open as usual. A callback without a result would force the owner to choose between replacing the profile for all taps and keeping it for all taps. The Boolean permits a decision per host, and it follows the convention of Android touch and long-click listeners. Passing the config matters because `PkRankLevelTopView` builds these views as `PkRankLevelListView(it, context)` and adds each to an adapter, so one function can serve several pages and still tell the levels apart.

A property suits this better than another constructor parameter. The constructor already ends in an optional `attrs` and is `@JvmOverloads`, so a further parameter would alter the generated overloads for an option that most callers leave out. The existing two-argument construction compiles unchanged. I declare the property above the `init` block, because the click lambda created inside `init` refers to it and Kotlin wants it initialised by then. The lambda reads the property at tap time, so an owner can assign it after construction, swap it later, or set it back to null.

Take a page whose config value is 3 and a tap on host A. At present the profile of A opens, whatever the screen would prefer. With `onHostClick` left null, the safe call yields null, the comparison with true is false, and the profile opens with the same arguments as before. With a function that returns true for A and false for B, a tap on A runs only that function, while a tap on B runs the function and then opens B's profile. A null item still does nothing, since the handler sits inside the same `let`.

The class comment says that tapping a row opens the profile, which would no longer always hold, so it needs the exception spelled out. A test should pin down three cases: no handler, a handler returning true, and a handler returning false, checking each time whether the profile call happens. It should also check that the handler gets the config the page was built with, and that a handler assigned after construction takes effect.

@@ -2,7 +2,8 @@
  * Shows one page of hosts ranked within a single level, chosen by the PkRankLevelConfig passed in.
  * A RecyclerLogicDelegate drives the list and calls the overridden refresh and loadMore to get
  * each page of data. Both requests send config.value as the "level" parameter, and only loadMore
- * adds the paging entry supplied by the delegate. Tapping a row opens that host's profile.
+ * adds the paging entry supplied by the delegate. Tapping a row opens that host's profile, unless
+ * the owner of the view has set onHostClick and that function reports the tap as handled.
  */
 package cn.peldarel.baobao.live.pkrank
 
@@ -32,6 +33,18 @@
     var mLiveService: LiveService
     var mBinding: PkRankTopListLayoutBinding
     var mDelegate: RecyclerLogicDelegate<PkRankTop>
+
+    /**
+     * Lets the owner of this view respond to a tap on a host before the profile is opened.
+     *
+     * The function receives the level this page was created for and the tapped host, so one
+     * function can be shared by the pages of several levels. It returns true when it has handled
+     * the tap, and false when the host's profile should be opened as usual.
+     *
+     * It is read on every tap, so it can be set or replaced at any time after construction.
+     * While it is null, every tap opens the profile.
+     */
+    var onHostClick: ((level: PkRankLevelConfig, host: PkRankTop) -> Boolean)? = null
 
     init {
         mLiveService = RetrofitClient.retrofit.create(LiveService::class.java)
@@ -67,7 +80,11 @@
         })
         mDelegate.mAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as PkRankTop?)?.let {
-                ProfileRouter.openProfileByUserBase(getContext(), it.user, 123)
+                // Without a handler the safe call gives null, which counts as not handled.
+                val handled = onHostClick?.invoke(config, it) == true
+                if (!handled) {
+                    ProfileRouter.openProfileByUserBase(getContext(), it.user, 123)
+                }
             }
         }
     }
